When the device details test fails, the message is one long row of space-separated values with no key names, so it's hard to tell which field is wrong. If getDeviceDetails never settles, the test stops with a bare NullPointerException. The scheduler and exitApp assertions fail with no message at all. Failures should say what went wrong.

In detailsAndChecks, every value from getDeviceDetails is added to one string, `all`, with spaces between values. That string is compared against a long expected literal. If the comparison fails, JUnit shows two rows of values such as "... Robolectric 15 true true true true true". A reader then has to count positions to work out whether isEncrypted or isPinSet is the wrong one. Also, call() reads p.value straight after the method returns. So if getDeviceDetails rejects, or settles later, `d` is null and the loop dies with a NullPointerException that says nothing about the promise. In storageLaunchesAndInstall, the last two assertions, assertNotNull on getPendingJob(0) and assertTrue on isFinishing, have no message, so a failure reports only a plain AssertionError.

I don't want to change the compared string itself, because the expected literal is the check and it should stay exactly as it is. So I build a second, labelled description next to it, in the form "device details: appID=com.example.estore.android.setup appVersion=1.3.1 merakiID=M-7 ...". I pass that as the message to assertEquals. The compared values are unchanged, and a failure now names each field. Before the loop, I add an assertNotNull on `d` with a message saying the details did not settle synchronously. This turns an opaque NullPointerException into a clear failure. It adds a check and loosens none. I can't report why the promise was rejected from here, because call() only reads `value`.

For the scheduler check, the useful context is what actually is pending. JobScheduler.getAllPendingJobs() is the standard API for that. With no job 0, the message then lists whatever jobs exist, or "[]", instead of nothing. For isFinishing, a short message naming exitApp() is enough, because the started-activity sequence has already been checked by the assertEquals above it. I keep the existing comment about job id 0 next to the assertion it describes.

Under the present lines, a wrong isPinSet shows only "...true true false true true" against "...true true true true true". Under the new lines, the same failure also shows "isPinSet=false" in the message. A passing run behaves exactly as before: same expected string, same assertions.

@@ -63,12 +63,17 @@
         org.robolectric.shadows.ShadowBuild.setTags("test-keys");
         all += checks();
         var d = (ReadableMap) call(m::getDeviceDetails);
+        assertNotNull("getDeviceDetails did not resolve its promise synchronously; checks so far: " + all, d);
+        // Keep a labelled copy of the values so a mismatch names the field that differs.
+        var labelled = new StringBuilder("device details:");
         for (var k : "appID appVersion merakiID deviceType osVersion isCompromised isEncrypted isPinSet isSMAppInstalled isManagementPresent".split(" ")) {
-            all += (k.startsWith("is") ? d.getBoolean(k) : d.getString(k)) + " ";
+            var v = k.startsWith("is") ? d.getBoolean(k) : d.getString(k);
+            all += v + " ";
+            labelled.append(' ').append(k).append('=').append(v);
         }
         // The values in order are: two checks before setup, two after, then appID, appVersion,
         // merakiID from the restrictions, deviceType, osVersion and the five flags.
-        assertEquals("false false true true com.example.estore.android.setup 1.3.1 M-7 Robolectric 15 true true true true true ", all);
+        assertEquals(labelled.toString(), "false false true true com.example.estore.android.setup 1.3.1 M-7 Robolectric 15 true true true true true ", all);
     }
 
     @Test
@@ -97,9 +102,10 @@
                 + "com.meraki.sm.activity.LaunchActivity https://m.meraki.com/enroll/?android_from_store=true&id=AB12"
                 + "&pcc_enrollment_code=AB12\ncom.android.vending https://play.google.com/store/apps/details?id=com.meraki.sm\n"
                 + "v null AB12 ", seen);
+        var scheduler = r.getSystemService(android.app.job.JobScheduler.class);
         // One of these calls leaves a job with id 0 pending in the scheduler.
-        assertNotNull(r.getSystemService(android.app.job.JobScheduler.class).getPendingJob(0));
-        assertTrue(app.activity.isFinishing());
+        assertNotNull("no pending job with id 0; pending jobs: " + scheduler.getAllPendingJobs(), scheduler.getPendingJob(0));
+        assertTrue("exitApp() did not finish the activity", app.activity.isFinishing());
     }
 
     @Test
